The LAN test says too little about how well each mode works. A mode passes on any single reply, and its result shows only latency, so a link that drops most of its pings looks like one that drops none. When a mode gets no reply, the result does not say whether the other phone's own pings in that mode reached us. Each passing mode should also state how many pings were answered and the loss. Each failing mode should give the unanswered count and the direction that probably fails. Pings sent before the other phone was heard must not count as lost.

In `report`, `resultFor` passes a mode as soon as `samples` is not empty, and the text it records is the label, `Stats.latency(samples)` and the optional sweep detail. Nothing there relates the replies to the number of pings sent. The send loop keeps pinging a mode while it has fewer than `SAMPLES` round trips, so a lossy mode simply takes more pings to collect the same samples. That extra effort is the interesting fact about the link, and today it is thrown away.

The failing branch is just as thin. It says that the other phone was heard but no reply came back in this mode, and for multicast it adds the join error if there is one. A missing round trip can mean that our ping never arrived or that the reply never arrived, and these call for different fixes. The receive thread already has the evidence, because it handles each incoming ping together with its mode tag, but it only increments the single total `pongsServed`.

For the loss figure I need an honest denominator. The simplest choice is to count every call to `ping`, but that is wrong in two ways. The loop pings from the start, while the other phone may not be running yet, so those pings say nothing about the link. The unicast sweep also calls `ping` for every address in `lan.sweepTargets()`, so a single sweep would look like a mass of lost packets.

So `ping` itself decides whether a packet counts. It counts only when `st.peerAddress` is set, which means that the receiver has already accepted a packet from the other phone. For `VIA_U` the target must also equal that address. Within a sweep this leaves at most the one packet that could have been answered, and once the loop pings `knownIp` directly, those pings count in the normal way. Keeping the rule inside `ping` means that the four call sites only pass `st`, as the calls to `send` already do.

For the numerator I could subtract the size of the `rtt` list from the number sent, but the two do not cover the same pings. A pong can answer a ping that was sent just before the other phone became known, and a duplicated frame can add two samples for one ping. Either case could give more answers than pings. I therefore keep the stamps of counted pings that are still unanswered and remove a stamp when its pong is accepted. A pong whose stamp is unknown, or already removed, changes nothing.

The stamp is a good key because the pong carries it back unchanged, and the round trip is already computed from it. The packet format stays as it is, so a phone without this feature still answers in a way that can be counted. The stamp has to be stored before the packet is sent, otherwise a fast pong could arrive first and the ping would stay marked as lost. This puts a map and set insertion between taking the stamp and sending, which is negligible next to a Wi-Fi round trip measured in milliseconds.

Take a multicast run in which 12 pings go out after the other phone is heard and 10 of them are answered. Under the present lines the result is `multicast: ` followed by the latency text, exactly as it would be if all pings had been answered. Under the new lines the same text is followed by `; 10 of 12 pings answered (16% lost)`. The percentage uses integer division, so 200 / 12 gives 16, and the exact counts stand beside it for anyone who needs them.

Now take a run in which 40 counted multicast pings get no reply, while 9 multicast pings from the other phone arrive here. Today the failure ends with `no multicast reply came back`, apart from a possible join error. The new text goes on to say that none of our 40 pings was answered, and that 9 of its own multicast pings arrived here, so the loss is probably on the way to it. That inference holds because its reply would travel the same direction and mode as its pings, which do get through. If no ping of its own had arrived, the text would point at the way back instead. I keep the word probably, since a few packets are not proof.

Some cases give no count at all. If the other phone's address is not among the sweep targets, no unicast ping may ever be counted, and a mode could in principle pass only on replies to earlier pings. With zero counted pings, the passing text stays as it is today, which also avoids a division by zero, and the failing text leaves out the unanswered count but still gives the direction. A ping whose `s.send` throws is still counted, because `runCatching` swallows the error, and a ping that cannot leave this phone is a loss in that mode as well.

The receiver discards round trips below 0 or above 10_000 ms, so I remove the stamp only after that check. A reply that is too late to become a sample therefore counts as lost, and the two figures follow the same rule. Unanswered stamps live in a synchronized set per mode, because the loop adds to it and the receive thread removes from it. Each plain counter has a single writing thread, so a read followed by a write on the concurrent map is safe.

The header comment says that the receiver writes the `State` and the loop reads it, which stops being true once the loop notes its own pings, so that sentence has to change too. Pass and fail are decided exactly as before, and the new text comes after the existing text, including the join error. `NatProbe`, `NetProbe` and `SoakLan` use only `PORT` and `GROUP` from this object, and neither is touched.

A test should pin the counting rules in particular. A ping sent while `peerAddress` is null must not count, and a sweep that includes the other phone must add exactly one. A duplicate pong must not raise the answered count above the number sent. For the texts, it should cover a partial loss, a failure with pings heard, a failure with none heard, and a mode without counted pings. Since `State` and `report` are private, this probably needs two sockets on one machine or a small change in visibility, which I leave for later.

@@ -2,7 +2,8 @@
  * Measures multicast, directed-broadcast and unicast UDP round trips to the other phone on the
  * same Wi-Fi, then checks the node mesh and message sync over that link. run opens one socket on
  * PORT, starts a daemon receive thread and drives a once-a-second send loop. The two threads share
- * nothing but a State instance: the receiver writes it and the loop reads it. A ping (2) goes out,
+ * nothing but a State instance: the receiver writes what it hears and the loop reads it, while the
+ * loop notes there which of its pings count towards the loss figure. A ping (2) goes out,
  * the peer echoes it as a pong (3) carrying the original stamp, and the receiver records the round
  * trip for that mode. After the loop ends, the thread is stopped and report records one result per
  * mode; nodeMesh and MsgSync run only afterwards, using the peer address learned here.
@@ -70,6 +71,27 @@
         var pongsServed = 0
         @Volatile var sweepFoundAt = 0L
         val heardVia = Collections.synchronizedSet(mutableSetOf<String>())
+
+        /** Pings per mode that the peer could have answered; written by the send loop only. */
+        val sent = ConcurrentHashMap<Byte, Int>()
+        /** Pings per mode that arrived from the peer; written by the receive thread only. */
+        val pingsHeard = ConcurrentHashMap<Byte, Int>()
+        /** Stamps of the pings in [sent] that no accepted pong has answered yet. */
+        private val unanswered = ConcurrentHashMap<Byte, MutableSet<Long>>()
+
+        // Must be called before the ping leaves, or a fast pong could arrive ahead of its stamp.
+        fun countSent(via: Byte, stamp: Long) {
+            unanswered.getOrPut(via) { Collections.synchronizedSet(mutableSetOf<Long>()) }.add(stamp)
+            sent[via] = (sent[via] ?: 0) + 1
+        }
+
+        // A duplicate pong, or one for a ping that was not counted, finds no stamp and changes
+        // nothing.
+        fun countAnswered(via: Byte, stamp: Long) { unanswered[via]?.remove(stamp) }
+
+        fun countHeard(via: Byte) { pingsHeard[via] = (pingsHeard[via] ?: 0) + 1 }
+
+        fun lost(via: Byte): Int = unanswered[via]?.size ?: 0
 
         // Returns a copy taken under the list's lock, so callers can count or summarise without
         // racing the receive thread; a mode with no list yet gives an empty list.
@@ -154,8 +176,8 @@
                 // 4 = done, 1 = hello
                 send(s, if (measureStart != 0L) 4 else 1, seq++, VIA_M, group, lan, st)
                 if (measureStart == 0L) {
-                    if (st.samples(VIA_M).size < SAMPLES) ping(s, seq++, VIA_M, group, PORT)
-                    if (st.samples(VIA_B).size < SAMPLES) ping(s, seq++, VIA_B, lan.broadcast(), PORT)
+                    if (st.samples(VIA_M).size < SAMPLES) ping(s, seq++, VIA_M, group, PORT, st)
+                    if (st.samples(VIA_B).size < SAMPLES) ping(s, seq++, VIA_B, lan.broadcast(), PORT, st)
                     // Unicast: one /24 sweep every ~10 s until a sweep ping is answered,
                     // then straight to the peer's IP.
                     if (st.samples(VIA_U).size < SAMPLES) {
@@ -167,9 +189,9 @@
                                 lastSweep = now
                                 // The sweep runs at most once per 10 s, and only until the first
                                 // unicast pong sets sweepFoundAt.
-                                for (ip in lan.sweepTargets()) { ping(s, seq++, VIA_U, ip, PORT) }
+                                for (ip in lan.sweepTargets()) { ping(s, seq++, VIA_U, ip, PORT, st) }
                             }
-                        } else if (knownIp != null) ping(s, seq++, VIA_U, knownIp, PORT)
+                        } else if (knownIp != null) ping(s, seq++, VIA_U, knownIp, PORT, st)
                     }
                 }
                 Thread.sleep(1000)
@@ -203,10 +225,17 @@
     /**
      * The send time goes in the stamp field and comes back unchanged in the pong, so the round
      * trip is measured on this phone's own nanoTime clock alone.
-     */
-    private fun ping(s: MulticastSocket, seq: Int, via: Byte, target: InetAddress, port: Int) {
+     *
+     * The ping counts towards the mode's loss figure only if the peer could have answered it: the
+     * peer must have been heard already, and a unicast ping must go to the peer's own address
+     * rather than to another sweep target.
+     */
+    private fun ping(s: MulticastSocket, seq: Int, via: Byte, target: InetAddress, port: Int, st: State) {
+        val stamp = System.nanoTime()
+        val peer = st.peerAddress
+        if (peer != null && (via != VIA_U || target == peer)) st.countSent(via, stamp)
         // 2 = ping
-        val pkt = TestPacket.encode(2, Kit.testId, seq, System.nanoTime(), byteArrayOf(via))
+        val pkt = TestPacket.encode(2, Kit.testId, seq, stamp, byteArrayOf(via))
         runCatching { s.send(DatagramPacket(pkt, pkt.size, target, port)) }
     }
 
@@ -256,6 +285,7 @@
                     val dst = when (via) { VIA_M -> group; VIA_B -> lan.broadcast(); else -> from }
                     runCatching { s.send(DatagramPacket(reply, reply.size, dst, PORT)) }
                     st.pongsServed++
+                    st.countHeard(via)
                 }
                 3 -> {
                     if (via != VIA_M && via != VIA_B && via != VIA_U) continue
@@ -263,6 +293,8 @@
                     // elapsed time on one clock; results below 0 or above 10_000 are discarded.
                     val rtt = Stats.ms(System.nanoTime() - pk.stamp)
                     if (rtt < 0 || rtt > 10_000) continue
+                    // Only now, so a pong discarded above still counts as lost.
+                    st.countAnswered(via, pk.stamp)
                     if (via == VIA_U && st.sweepFoundAt == 0L) st.sweepFoundAt = System.currentTimeMillis()
                     // getOrPut on the concurrent map hands both lookups the same list, and the add
                     // happens under that list's lock, so samples never copies a half-made change.
@@ -277,17 +309,38 @@
     private fun report(ctx: Ctx, st: State, startedAt: Long, joinError: String?) {
         val peerHeard = st.peerSeenAt != 0L
 
+        // Answered share of the counted pings, for a mode that works; empty if none was counted.
+        fun delivery(via: Byte): String {
+            val sent = st.sent[via] ?: 0
+            if (sent == 0) return ""
+            val lost = st.lost(via)
+            return "; ${sent - lost} of $sent pings answered (${lost * 100 / sent}% lost)"
+        }
+
+        // For a mode without any reply: the peer's pongs travel the same way as its pings, so
+        // whether those pings arrived here tells which direction is the likely culprit.
+        fun direction(via: Byte, label: String): String {
+            val sent = st.sent[via] ?: 0
+            val heard = st.pingsHeard[via] ?: 0
+            val ours = if (sent > 0) "; none of our $sent pings since it was heard was answered" else ""
+            return ours + if (heard > 0)
+                "; $heard of its own $label pings arrived here, so the loss is probably on the way to it"
+            else "; none of its own $label pings arrived here, so its replies probably cannot reach us either"
+        }
+
         // Picks the outcome for one mode. With no peer heard it reports no peer. Any sample at
-        // all, even fewer than SAMPLES, is a pass. A peer heard with no pong in this mode is a
-        // failure, and for multicast that failure also cites the join error.
+        // all, even fewer than SAMPLES, is a pass, with the loss stated beside the latency. A peer
+        // heard with no pong in this mode is a failure that names the likely direction, and for
+        // multicast that failure also cites the join error.
         fun resultFor(name: String, via: Byte, label: String, detail: String = "") {
             val samples = st.samples(via)
             val r = when {
                 !peerHeard -> noPeer("nothing heard from the other phone on this Wi-Fi in ${RENDEZVOUS_MS / 1000} s "
                         + "(different network? client isolation? the other phone not running C?)")
-                samples.isNotEmpty() -> pass("$label: ${Stats.latency(samples)}$detail")
+                samples.isNotEmpty() -> pass("$label: ${Stats.latency(samples)}$detail${delivery(via)}")
                 else -> fail("the other phone was heard (${st.peerAddress?.hostAddress}), but no $label reply came back" +
-                    (if (via == VIA_M && joinError != null) "; our multicast join had failed: $joinError" else ""))
+                    (if (via == VIA_M && joinError != null) "; our multicast join had failed: $joinError" else "") +
+                    direction(via, label))
             }
             ctx.record(name, r)
         }
